The node debug table always shows its rows in the order the subclass supplies them, and clicking a column header does nothing. On a node with many rows it is tedious to find one name, the largest value or the few flagged items.

Let a header click sort by that column: first click ascending, second descending, third back to the supplied order, with the usual sort arrow in the header. Names should ignore case, numeric values should sort as numbers ahead of other text, and the debug column should put flagged rows first. Ties keep the supplied order. What the cells display must not change.

The table gets its rows from getDebugElements and its text from getDebugName and getDebugValue, as the class comment says. The subclass therefore decides the order, and the person reading the table has no say in it. In createTableColumns each column receives a title and a width and nothing more, so a click on a header has nothing to trigger.

That hurts most in the debug column. Someone opening this panel usually wants to know which items are flagged, and flagged rows can be scattered anywhere in the list. The same goes for finding the largest value or a name whose position is not obvious. All three columns deserve the same treatment, because a header that responds in one column and not in the next would look broken.

One route is to have each subclass sort inside getDebugElements. That fixes a single order for everyone, has to be repeated in every subclass, and still gives the user no control. ProbabilityDebugEditor already supplies that method, and I want it to keep working without being touched. Sorting belongs in the shared panel, above the hooks, so every subclass gets it for free.

JFace has the right tool for this: a ViewerComparator set on the viewer. It reorders what the content provider returns without altering the provider, and passing null to setComparator switches sorting off. That gives me the third click at no cost, since the supplied order returns once the comparator is gone. I make a new DebugNodeComparator for each click rather than changing one in place, because setComparator triggers a refresh when it is handed a different comparator, and a modified instance would need a separate refresh call.

I need no fields for the current state. The SWT Table already remembers its sort column and direction in order to draw the arrow, so sortByColumn can read both back from there. If the clicked column is the current sort column, the next state follows from the current direction: SWT.UP goes to SWT.DOWN, and SWT.DOWN goes to SWT.NONE. Any other column starts at SWT.UP. Keeping one source of truth means the arrow and the actual order cannot drift apart.

The sort key should be what the user sees. At present the choice of text per column sits inside getColumnText in the label provider. If I wrote the same choice again in the comparator, the two could diverge later. So I move it into getCellText and let both use it. The label provider returns exactly what it returns now: the debug name in column 0, the debug value in column 1, and an empty string for anything that is not a Debug or for any other column.

Values need more care than names. They arrive as strings, and plain string comparison puts "10" before "9". I therefore parse both values as doubles, and when both parse I compare the numbers. When only one parses, the number goes first. When neither does, I fall back to a case-insensitive text comparison. Splitting values into numbers first and text second also keeps the ordering consistent across mixed rows. A comparator that compared numbers with text character by character could contradict itself, and Java's sort may throw when it notices that.

Formatted values are a limit of this. A string such as "1,000" does not parse with Double.valueOf, so it counts as text and lands after the plain numbers. Whether getDebugValue ever produces grouped digits or a decimal comma is something to check in the subclasses. I prefer this predictable fallback to guessing at a locale here, because a wrong guess would silently misread a value. An empty value is also text, so in ascending order it comes after every number and before any other text.

In the debug column, ascending could mean unchecked before checked, which is what Boolean.compare gives in its natural argument order. That would make the most useful view cost two clicks. I swap the arguments so the first click brings flagged rows to the top. A row that is not a Debug counts as not flagged, which fits the way the label code already treats such rows as having nothing to show.

Take three rows supplied in this order: pEarly with value "9" and flagged, pLate with "10" and not flagged, cost with "0.25" and flagged. Today they stay as pEarly, pLate, cost whatever the user clicks. With sorting, the first click on the value header gives cost, pEarly, pLate. The second gives pLate, pEarly, cost. The third returns to pEarly, pLate, cost and the arrow disappears.

With the same rows, one click on the debug header gives pEarly, cost, pLate. The two flagged rows compare as equal and keep their supplied order, because the viewer sorts objects with Java's stable array sort. The second click gives pLate, pEarly, cost, and the tie still keeps its supplied order, since negating zero leaves zero. That is why I negate the result for descending order instead of reversing the sorted array.

Toggling a checkbox while sorted by the debug column deserves a thought. A toggle is handed over with the row's own Parseable data, not with a row position, so a reordered table should still change the right item. ProbabilitiesNodeSection refreshes the editor, and a refresh re-sorts, so a toggled row may move to its new group. I accept that, since a table that claims to be sorted by a column should match it. The comparator belongs to the viewer and not to a node, so the chosen sort probably also survives a change of selected node.

There are two smaller risks. getDebugName or getDebugValue could return null, which a label may tolerate but a comparison would not, so the comparator turns null into an empty string before comparing. The comparator also asks for the text on every comparison, which means getDebugValue runs more often while a sort is active. For the handful of rows a node is likely to have, that is fine. If computing a value proves expensive, this would be the first place to look. The headers also have to be visible for any of this to be reachable; the column titles suggest they are, but that should be confirmed in the running dialog.

A test with a small subclass returning fixed rows would pin most of this down. It should notify a selection on a column and read the item order after one, two and three clicks, along with the table's sort column and direction. It should include "9" against "10", a mix of numbers and text, names that differ only in case, and two flagged rows to prove that ties keep their supplied order. It should also click a second header while the first is descending and expect that second column to start ascending. Finally, the cell text should be the same before and after sorting.

@@ -5,7 +5,8 @@
  * and is also kept for the subclass hooks. The content provider asks getDebugElements for the
  * rows. The label provider asks getDebugName and getDebugValue for the text. Only the debug column
  * can be edited, and a toggle is handed to VariablesNodeCellModifier.changeDebug along with the
- * row's Parseable data.
+ * row's Parseable data. A click on a column header sorts the rows by that column: ascending, then
+ * descending, then back to the order of getDebugElements.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.node.variables;
 
@@ -30,11 +31,17 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public abstract class NodeDebugEditor extends Composite {
@@ -74,14 +81,7 @@
 		 */
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			switch (columnIndex) {
-				case 0:
-					return element instanceof Debug ? getDebugName(element) : "";
-				case 1:
-					return element instanceof Debug ? getDebugValue(element) : "";
-				default:
-					return "";
-			}
+			return getCellText(element, columnIndex);
 		}
 	}
 
@@ -121,6 +121,68 @@
 		}
 	}
 	
+	/**
+	 * Orders rows by what they show in one column. Rows that tie compare as equal, so they keep
+	 * the order getDebugElements gave them in both directions.
+	 */
+	private class DebugNodeComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final boolean descending;
+
+		DebugNodeComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = Objects.toString(getCellText(e1, columnIndex), "");
+			String text2 = Objects.toString(getCellText(e2, columnIndex), "");
+			int result;
+			switch (columnIndex) {
+				case 0:
+					result = text1.compareToIgnoreCase(text2);
+					break;
+				case 1:
+					result = compareValues(text1, text2);
+					break;
+				default:
+					// The arguments are swapped so that ascending puts flagged rows first.
+					result = Boolean.compare(isFlagged(e2), isFlagged(e1));
+					break;
+			}
+			return descending ? -result : result;
+		}
+
+		/**
+		 * Numbers compare by size and come before any other text.
+		 */
+		private int compareValues(String text1, String text2) {
+			Optional<Double> number1 = parseNumber(text1);
+			Optional<Double> number2 = parseNumber(text2);
+			if (number1.isPresent() && number2.isPresent()) {
+				return number1.get().compareTo(number2.get());
+			}
+			if (number1.isPresent() != number2.isPresent()) {
+				return number1.isPresent() ? -1 : 1;
+			}
+			return text1.compareToIgnoreCase(text2);
+		}
+
+		private Optional<Double> parseNumber(String text) {
+			try {
+				return Optional.of(Double.valueOf(text));
+			} catch (NumberFormatException e) {
+				return Optional.empty();
+			}
+		}
+
+		private boolean isFlagged(Object element) {
+			return element instanceof Debug && ((Debug) element).isDebug();
+		}
+	}
+
 	/**
 	 * The supplier is stored rather than resolved, so each getTreePreferencesCache call reads the
 	 * current preferences.
@@ -220,10 +282,50 @@
             TableViewerColumn column = new TableViewerColumn(variablesViewer, SWT.NONE);
             column.getColumn().setText(columnNames[i]);
             column.getColumn().setWidth(columnsWidth[i]);
+            int columnIndex = i;
+            column.getColumn().addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    sortByColumn(variablesViewer, column.getColumn(), columnIndex);
+                }
+            });
         }
     }
 
 	/**
+	 * The table itself holds the current sort column and direction, so the header arrow and the
+	 * row order always agree.
+	 */
+	private void sortByColumn(TableViewer variablesViewer, TableColumn column, int columnIndex) {
+		Table table = variablesViewer.getTable();
+		int direction = SWT.UP;
+		if (column.equals(table.getSortColumn())) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		// Setting a different comparator, or null for none, also refreshes the viewer.
+		variablesViewer.setComparator(
+				sorted ? new DebugNodeComparator(columnIndex, direction == SWT.DOWN) : null);
+	}
+
+	/**
+	 * Shared by the label provider and the comparator, so rows sort by the text they show.
+	 */
+	private String getCellText(Object element, int columnIndex) {
+		switch (columnIndex) {
+			case 0:
+				return element instanceof Debug ? getDebugName(element) : "";
+			case 1:
+				return element instanceof Debug ? getDebugValue(element) : "";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Returns empty whenever the supplier yields null, for example before any preferences exist.
 	 */
 	protected Optional<TreePreferencesCache> getTreePreferencesCache() {
